The business profile form accepts a name or GST number made up only of spaces. Such text passes the check on Save, but it is trimmed before it is sent, so the profile is submitted with an empty value in a field the form treats as required. Save should refuse blank text in either field exactly as it refuses an empty one, with the same error message and shake on that field, and nothing should be submitted. Real values with stray spaces around them should still be accepted and sent trimmed, for every user type.

The form has two required text fields, the name and the GST number, and validateInputFields is meant to stop a save when either is missing. It asks whether the raw text is empty. The request builders, however, do not send the raw text: each one trims it first. So the check looks at one value and the server receives another, and the two disagree exactly when the user has typed nothing but whitespace.

A concrete input shows it. With a role selected, three spaces in the name field and "22ABC" as the GST number, isEmpty on the three spaces is false, the GST check passes too, and validateInputFields returns true. The retailer request then carries an outletName of "", which is the very value the check exists to keep out. The same happens the other way round: a proper name with a GST field of two spaces ends in a gstNumber of "". The comment above the function even records this behaviour, so it is a known gap in the rule and not a deliberate allowance.

The smallest cure would be to swap isEmpty for a blank test in the two conditions. That closes today's hole, but it leaves the rule for what counts as the entered value written out in the check and again in four builders, and the present fault comes from those places drifting apart. I prefer to have one private reader for the name and one for the GST number, each returning the trimmed text, and to use them both where the form is checked and where the requests are filled. Then whatever is validated is, by construction, what is sent.

With that in place, the three-space name is read as "", the name check fails, the field shows the hint_outlet_name error and shakes, and the function returns false before the GST check is reached. An input such as "  Corner Shop " is read as "Corner Shop", passes, and goes into the request as "Corner Shop", just as it does now. The order of the checks, the messages and the animations remain as they are, so a user who leaves a field truly empty sees no difference.

There is one side effect around null. The present conditions end in a forced unwrap, so a missing binding or field would throw at that point. The readers return a nullable string and I test it with isNullOrEmpty, so a missing value now counts as not entered and the save is refused. I consider that the right meaning for a required field, and it probably never arises in practice, since Save is tapped on a view that comes from that binding. Keeping the unwrap only to preserve a crash would gain nothing.

All four builders need the same treatment, because the name goes into a different property in each: outletName for retailers, firstName for suppliers, firmName for service centers and designation for companies. The readers return the same nullable type that the builders already assign, so the requests themselves do not change shape. The business description stays out of this: it is trimmed when sent, but validateInputFields has no check on it, and an empty description is acceptable today.

I deliberately stop at blank text. Checking the length or pattern of the GST number would be a new rule that could turn away values which are accepted now, and that is a separate decision. Kotlin's trim removes tabs and line breaks as well as ordinary spaces, so those are covered without extra handling.

A test should pin down that a whitespace-only name is refused with its error set and no profile request made, and likewise for a whitespace-only GST number beside a valid name. It should also confirm that padded but real values still go through and arrive trimmed, once for each of the four request types, since each builder fills its own name property. The comment on validateInputFields also has to be corrected, because its statements about untrimmed text and the throwing unwrap stop being true.

@@ -390,9 +390,24 @@
     }
 
     /**
+     * The name as it is both validated and sent: surrounding whitespace is removed, so a field
+     * holding only spaces reads as empty.
+     */
+    private fun enteredName(): String? {
+        return viewBinding?.etOutletName?.text?.toString()?.trim()
+    }
+
+    /**
+     * The GST number, read by the same rule as the name.
+     */
+    private fun enteredGstNumber(): String? {
+        return viewBinding?.etGstNumber?.text?.toString()?.trim()
+    }
+
+    /**
      * Checks run in the order role, name, then GST, and stop at the first failure, which shows an
-     * error and shakes that field. The text is not trimmed here, so "  " passes validation but is
-     * sent as an empty string after trimming. The !! throws if the binding or a field is null.
+     * error and shakes that field. Name and GST are checked in the trimmed form the requests send,
+     * so "  " is refused like an empty field. A null binding or field also counts as empty.
      */
     private fun validateInputFields():Boolean {
 
@@ -401,13 +416,13 @@
            viewAnimationUtil.performShakeAnimation(viewBinding?.roleSpinner)
            return false
        }
-        if (viewBinding?.etOutletName?.text?.toString()?.isEmpty()!!){
+        if (enteredName().isNullOrEmpty()){
             viewBinding?.etOutletName?.error = getString(R.string.hint_outlet_name)
             viewAnimationUtil.performShakeAnimation(viewBinding?.etOutletName)
             return false
         }
 
-        if (viewBinding?.etGstNumber?.text?.toString()?.isEmpty()!!){
+        if (enteredGstNumber().isNullOrEmpty()){
             viewBinding?.etGstNumber?.error = getString(R.string.provide_gst_number)
             viewAnimationUtil.performShakeAnimation(viewBinding?.etGstNumber)
             return false
@@ -563,8 +578,8 @@
         request.typeRoleId = this.userSelectedTypeRoleId
         request.shopPhotoImgUrl = this.shopLogoImageUrl
         request.bizCardImgUrl = this.businessCardImageUrl
-        request.outletName = viewBinding?.etOutletName?.text?.toString()?.trim()
-        request.gstNumber = viewBinding?.etGstNumber?.text?.toString()?.trim()
+        request.outletName = enteredName()
+        request.gstNumber = enteredGstNumber()
         request.bizDesc = viewBinding?.etBusinessDetails?.text?.toString()?.trim()
 
         return request
@@ -579,8 +594,8 @@
         request.typeRoleId = this.userSelectedTypeRoleId
         request.shopPhotoImgUrl = this.shopLogoImageUrl
         request.bizCardImgUrl = this.businessCardImageUrl
-        request.firstName =  viewBinding?.etOutletName?.text?.toString()?.trim()
-        request.gstNumber = viewBinding?.etGstNumber?.text?.toString()?.trim()
+        request.firstName = enteredName()
+        request.gstNumber = enteredGstNumber()
         request.bizDesc = viewBinding?.etBusinessDetails?.text?.toString()?.trim()
         return request
     }
@@ -594,8 +609,8 @@
         request.typeRoleId = this.userSelectedTypeRoleId
         request.shopPhotoImgUrl = this.shopLogoImageUrl
         request.bizCardImgUrl = this.businessCardImageUrl
-        request.firmName =  viewBinding?.etOutletName?.text?.toString()?.trim()
-        request.gstNumber = viewBinding?.etGstNumber?.text?.toString()?.trim()
+        request.firmName = enteredName()
+        request.gstNumber = enteredGstNumber()
         request.bizDesc = viewBinding?.etBusinessDetails?.text?.toString()?.trim()
         return request
     }
@@ -609,8 +624,8 @@
         request.typeRoleId = this.userSelectedTypeRoleId
         request.shopPhotoImgUrl = this.shopLogoImageUrl
         request.bizCardImgUrl = this.businessCardImageUrl
-        request.designation =  viewBinding?.etOutletName?.text?.toString()?.trim()
-        request.gstNumber = viewBinding?.etGstNumber?.text?.toString()?.trim()
+        request.designation = enteredName()
+        request.gstNumber = enteredGstNumber()
         request.bizDesc = viewBinding?.etBusinessDetails?.text?.toString()?.trim()
         return request
     }
